Every supplier here is picked by a bare number, and the only guard against a wrong one is a comment saying wrong values are not rejected. A typo such as -1 or 30 quietly returns the AboutWatchersEverywhere serializer, and the fault only shows up much later, far from where the supplier was built. Please refuse unknown kinds when the supplier is created, and make kind 29, which is used on purpose for that serializer, an explicit choice. Also give callers readable names for the kinds that produce a distinct value, so call sites no longer depend on magic numbers.

Today the class keeps one int, `kind`, and `invoke` switches on it. Kinds 0 to 28 each have their own case. Anything else, including 29 and any negative value, falls into `default`, which returns `MelraZoDestinations.AboutWatchersEverywhere.createSerializer()`. The javadoc on `kind` says plainly that values outside 0 to 28 are not rejected. The constructor stores whatever it is given, so a bad number only has an effect when `invoke` finally runs, and even then it returns a real object of the wrong type rather than failing.

That is the weakness I want to fix. A supplier built with a mistyped kind does not fail. It hands a serializer to code that expects a mutable state or `UnitObject.INSTANCE`, and the resulting class cast or odd behaviour appears far from the line that chose the number. The `default` branch mixes two jobs: it is the legitimate answer for kind 29, and it also catches every mistake.

My plan has three parts. First, give kind 29 its own case, so the AboutWatchersEverywhere serializer is a deliberate choice rather than a fallback. Second, check the kind in the constructor against an inclusive range 0 to 29 and throw `IllegalArgumentException` for anything outside it, with a message naming the bad value and the accepted bounds. Third, add public int constants for the kinds that produce a value of their own: the Double state (0), the empty string state (10), the time counter (11, which kind 9 also gives), the accounts state (23), the unit placeholder (25), and the four serializers (26 to 29). I also add a small static predicate that reports whether a kind would be accepted, plus the two bounds as constants. The constructor uses that predicate, and callers that compute a kind can check it before building.

I considered checking inside `invoke` instead, by making `default` throw and leaving the constructor alone. That is better than today, but it still reports the problem late, once per call, away from where the number was chosen. The field is final and set only in the constructor, so checking there once covers every later `invoke`. With that check in place, `default` can only be reached if the switch and the bounds drift apart. I make it throw `IllegalStateException` so that such drift fails loudly instead of returning a serializer.

I also considered one constant per kind, but that does not hold up. Kinds 1 to 8, 12 and 24 all return `ComposeUtils.mutableStateOf(Boolean.FALSE)`, and 13 to 22 all call `AppUtils2.createState()`. Giving them names like "first false flag" would suggest a meaning the code does not have. Kind 9 is a similar case: it returns the same `new TimeCounter(0L)` as kind 11. Java rejects two case labels with the same value, so I can only name one of them. I name 11 `KIND_TIME_COUNTER`, keep 9 as a numeric label, and change its comment to say it gives the same counter. The switch uses the named constants where they exist. Because they are compile-time `static final int` values, they are valid case labels and the `switch` compiles as before.

Existing callers pass 25 from many places, 10 and 11 in the node sale UI, and 5 from a Kotlin dialog. All of these are inside 0 to 29, so every one still constructs and gets the same object as today. Nothing in the return types changes either. The Kotlin call `ProfileDefaultsSupplier(5)` is unaffected because the constructor keeps its single int parameter. The field `kind` stays public and final under the same name, since other code may read it.

Two examples. `new ProfileDefaultsSupplier(25).invoke()` returns `UnitObject.INSTANCE` today and still does, now through the `KIND_UNIT` label. `new ProfileDefaultsSupplier(-1)` today builds fine, and `invoke()` returns the AboutWatchersEverywhere serializer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind -1, expected 0 to 29", and no supplier exists. Kind 29 returns that same serializer before and after; only the path changes from `default` to an explicit case.

This is a deliberate change in behaviour, and the task asks for it. Any code that currently relies on an out-of-range number reaching the fallback serializer will now fail at construction. I have found no legitimate reason to pass such a number, since 29 covers that serializer explicitly. Still, it is worth a quick search for dynamically computed kinds before merging, to be sure none depend on the old fallback.

Several comments become false and need fixing. The class header says the highest kinds return destination serializers and implies nothing about rejection; it should say that 26 to 29 are serializers and that other kinds are refused at construction. The `kind` javadoc claiming values are not rejected has to go. The comment before case 26 should cover 26 to 29, and the comment on `default` should now describe an unreachable guard rather than a catch-all for 29 or -1.

A test should check both bounds and the neighbours outside them: 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException`. It should also check that the predicate agrees with the constructor. For each named constant, `invoke()` should return the expected kind of object, with `KIND_UNIT` returning exactly `UnitObject.INSTANCE`, and kinds 9 and 11 should both return a fresh `TimeCounter`. A case for 29 returning the AboutWatchersEverywhere serializer pins down that the former fallback result did not change.

I add no new imports. Everything the class calls is already imported, and the exceptions come from `java.lang`.

@@ -2,8 +2,9 @@
  * Produces one initial value chosen by the kind fixed at construction, so a single class serves
  * many no-argument suppliers. Low kinds give ComposeUtils states seeded with 0.0, false or an
  * empty string, or TimeCounters at zero. Kinds 13 to 22 call AppUtils2.createState, 23 and 24 give
- * more seeded states, and 25 gives UnitObject.INSTANCE. The highest kinds return destination
- * serializers.
+ * more seeded states, and 25 gives UnitObject.INSTANCE. Kinds 26 to 29 return destination
+ * serializers. Any other kind is refused when the supplier is built. Kinds that give a value of
+ * their own also have named constants, so callers need not repeat bare numbers.
  */
 package pro.obnedor.feature.profile.ui.screens.profile;
 
@@ -22,19 +23,63 @@
 import pro.zenronex.feature.auth.ui.accounts.AccountsUiState;
 
 public final class ProfileDefaultsSupplier implements Function0 {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = 29;
+
+    /** A state seeded with the Double 0.0. */
+    public static final int KIND_DOUBLE_STATE = 0;
+
+    /** A state seeded with an empty string. */
+    public static final int KIND_TEXT_STATE = 10;
+
+    /** A TimeCounter starting from 0; kind 9 gives the same. */
+    public static final int KIND_TIME_COUNTER = 11;
+
+    /** A state seeded with AccountsUiState.DEFAULT. */
+    public static final int KIND_ACCOUNTS_STATE = 23;
+
+    /** UnitObject.INSTANCE, for suppliers that only need a placeholder result. */
+    public static final int KIND_UNIT = 25;
+
+    /** The About destination serializer. */
+    public static final int KIND_ABOUT_SERIALIZER = 26;
+
+    /** The AboutReferrals destination serializer. */
+    public static final int KIND_ABOUT_REFERRALS_SERIALIZER = 27;
+
+    /** The AboutSpecialTask destination serializer. */
+    public static final int KIND_ABOUT_SPECIAL_TASK_SERIALIZER = 28;
+
+    /** The AboutWatchersEverywhere destination serializer. */
+    public static final int KIND_ABOUT_WATCHERS_EVERYWHERE_SERIALIZER = 29;
+
     /**
-     * The kind is read on every invoke, and values outside 0 to 28 are not rejected.
+     * The kind is read on every invoke. The constructor only accepts MIN_KIND to MAX_KIND.
      */
     public final int kind;
 
     public ProfileDefaultsSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kind 0 is the only state seeded with a number, the Double 0.0.
+            case KIND_DOUBLE_STATE:
+                // This is the only state seeded with a number, the Double 0.0.
                 return ComposeUtils.mutableStateOf(Double.valueOf(0.0d));
             case 1:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
@@ -52,12 +97,12 @@
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
             case 8:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            // Kinds 9 and 11 both give a TimeCounter starting from 0.
+            // Kind 9 gives the same fresh TimeCounter starting from 0 as KIND_TIME_COUNTER.
             case 9:
                 return new TimeCounter(0L);
-            case 10:
+            case KIND_TEXT_STATE:
                 return ComposeUtils.mutableStateOf("");
-            case 11:
+            case KIND_TIME_COUNTER:
                 return new TimeCounter(0L);
             case 12:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
@@ -81,24 +126,26 @@
                 return AppUtils2.createState();
             case 22:
                 return AppUtils2.createState();
-            case 23:
+            case KIND_ACCOUNTS_STATE:
                 return ComposeUtils.mutableStateOf(AccountsUiState.DEFAULT);
             case 24:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
-            case 25:
+            case KIND_UNIT:
                 return UnitObject.INSTANCE;
-            // Kinds 26 to 28 return serializers from the About, AboutReferrals and
-            // AboutSpecialTask destinations.
-            case 26:
+            // Kinds 26 to 29 return serializers from the About, AboutReferrals,
+            // AboutSpecialTask and AboutWatchersEverywhere destinations.
+            case KIND_ABOUT_SERIALIZER:
                 return MelraZoDestinations.About.createSerializer();
-            case 27:
+            case KIND_ABOUT_REFERRALS_SERIALIZER:
                 return MelraZoDestinations.AboutReferrals.createSerializer();
-            case 28:
+            case KIND_ABOUT_SPECIAL_TASK_SERIALIZER:
                 return MelraZoDestinations.AboutSpecialTask.createSerializer();
-            // Any kind not listed, such as 29 or -1, lands here and gets the
-            // AboutWatchersEverywhere serializer.
+            case KIND_ABOUT_WATCHERS_EVERYWHERE_SERIALIZER:
+                return MelraZoDestinations.AboutWatchersEverywhere.createSerializer();
+            // The constructor refuses kinds outside MIN_KIND to MAX_KIND, so this is
+            // reached only if the cases above and those bounds fall out of step.
             default:
-                return MelraZoDestinations.AboutWatchersEverywhere.createSerializer();
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
